The album tab should treat its current mode as one state that everything follows. Today a recreated tab always opens on photos, even if the user left it on the map. A mode set from code leaves the action-bar labels highlighting the wrong one, and the hidden mode keeps running behind the shown one. Please restore the mode after recreation, keep the labels in step with it, and run only the mode on screen, pausing the other when the user switches. A mode number with no view behind it should show photos rather than an empty tab.

The current mode is kept twice. curMode decides which handler view is visible and whether sliding is allowed, while customTagIndex records which action-bar label is highlighted. Only onClick writes both. setMode is public and writes curMode alone, so the two values agree only as long as every switch comes from a tap.

Suppose the tab holds two handler views and code calls setMode(1) while the photo label is active. Under the present lines curMode becomes 1 and the map appears, but customTagIndex stays 0 and the photo label stays highlighted. A tap on that label then meets the test customTagIndex!=0, which is false, so nothing happens and the user has to tap the map label first. With the labels derived from curMode, the same call highlights the map label, and a tap on the photo label sees curMode at 1 and switches back.

So I want to drop customTagIndex rather than have setMode write it as well. Two fields that must always be equal are exactly what causes the mismatch, and keeping both only moves the duty of syncing them. The click handler can compare against curMode directly, and one small method can paint both labels from it, which also replaces two nearly identical styling blocks.

The second gap is recreation. onSaveInstanceState passes the bundle to the handler views but never stores the mode, and onCreateView never reads one back. A fresh fragment therefore begins with curMode at 0 whatever the user was looking at. I store the mode under a private key on every save, including before the tab has first appeared, because a restored tab may be recreated again without ever being opened and should not forget its mode in between.

Restoring needs one restriction. The labels are the user's way out of map mode, and getCustomView can return null, in which case no labels are offered. Reopening on the map there would strand the user, so the saved value is taken only when getCustomView returns something. The custom view is already inflated by that point in onCreateView, so a null result really does mean that the labels are withheld.

A restored mode also has to be applied at once. The delayed refresh reapplies the mode only 300 ms after an appearance, and until then the children keep whatever visibility the layout gave them. I set visibility and labels at the end of onCreateView, after each child has received its container. Painting the labels there should look the same as the layout's initial state for photo mode, but the layout's own highlight and text colours are worth comparing once.

The third problem is cost. On first appearance every handler view gets onResume, and every later resume and pause goes to all of them. The map is therefore started even for a user who only browses photos, and it keeps running while its view is GONE. I would rather have the shown mode own the running state: a view is resumed when its mode is shown and paused when the user leaves it.

That needs a little bookkeeping. One field holds the view that has been resumed and not yet paused, and a flag says whether the tab may run a view at all: from the first appearance or a later onResume until onPause. The flag matters because the delayed refresh can land just after onPause while visible is still true. It calls setMode, and without the flag that would resume a view in a paused fragment. With it, the view is shown and refreshed as before, and the next onResume starts it.

Making the resume step a no-op when the shown view is already running has a side effect. If the first appearance comes before or during the fragment's own onResume, the present code can send onResume to each handler view twice without a pause in between. The new code sends it once. That is a change for the handler views, but pairing each resume with one pause is what I would expect them to want.

Inside setMode the order counts. The outgoing view is paused before it is hidden, then visibility and labels are updated, then the incoming view is resumed, and only then does it get refreshUI. On first appearance today the resume also precedes the refresh, so a map opened for the first time still sees the calls in that order. The activity is notified last, as now, so it reads isAllowSlide once the mode is settled. AlbumPhotosModeView also calls setManualAllowSlide on this fragment; that method does not touch the mode, so a call arriving during a pause is harmless to the switch.

Save-state calls need the same care. Today no handler view is asked to save before it has been resumed, since both wait for the first appearance. With the map starting later, forwarding to everything after that point would break this ordering, so I remember which views have been started and forward only to those. The price is that a map never opened since a recreation does not pass its own earlier saved state on to a second one. I accept that, since the alternative is asking a view to save something it may not have set up.

The range check in setMode is off as well. It falls back only when the index is greater than the list size. With two views, setMode(2) tests 2 > 2, which is false, so curMode becomes 2, both views go GONE and the tab is empty. setMode(-1) does the same. The new check accepts only indexes that have a view, so both calls end with curMode 0 and photos on screen, while 0 and 1 behave as callers expect. With an empty list the result is 0 as well, so a call made before the views exist still does not fail on the list. The label painting returns early in that state, since the labels do not exist yet either.

The main risk lies in the handler views themselves. They probably tolerate being paused and resumed several times within one tab visit, because that is what leaving and returning to the activity does to them already. What has to be checked is whether the photo view relies on staying resumed while the map is shown, for instance for work it finishes in the background. If so, that belongs in its own refreshUI or onResume, both of which run when the user returns to it.

Tests should pin down the sequence of calls with recording handler views. First appearance in photo mode resumes only the first view; switching to the map pauses it and resumes the second; onPause then reaches only the second; and a refresh that fires while the fragment is paused resumes nothing. Beyond that, I would check that saving in map mode and recreating gives the map with its label highlighted, that the same bundle gives photos when getCustomView is null, and that setMode(2) and setMode(-1) with two views both show photos.

@@ -1,10 +1,13 @@
 /*
  * Album tab that holds its handler views in a FrameLayout and shows one at a time, switching
- * between photo mode and map mode from two action-bar labels. Handler views start lazily: resume,
- * pause and save-state calls reach them only after the tab first appears, while low-memory and
- * destroy calls always do. Each appearance or later resume schedules a refresh 300 ms ahead,
- * replacing any pending one, which reapplies the current mode if the tab is visible. Every mode or
- * slide change notifies the activity so that it reads isAllowSlide again.
+ * between photo mode and map mode from two action-bar labels. The current mode is the only state:
+ * the labels, the shown view and the running view all follow it, and it is saved and restored with
+ * the fragment. Handler views start lazily: after the tab first appears, only the view of the
+ * current mode is resumed, and it is paused when another mode replaces it. Save-state calls reach
+ * only views that have been resumed at least once, while low-memory and destroy calls reach all.
+ * Each appearance or later resume schedules a refresh 300 ms ahead, replacing any pending one,
+ * which reapplies the current mode if the tab is visible. Every mode or slide change notifies the
+ * activity so that it reads isAllowSlide again.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -34,6 +37,13 @@
  * 
  */
 public class AlbumFragment extends AbsTabFragment implements View.OnClickListener {
+    /** Index of the photo handler view, and the mode used when a requested one has no view. */
+    private static final int    MODE_PHOTO   = 0;
+    /** Index of the map handler view. */
+    private static final int    MODE_MAP     = 1;
+    /** Key under which the current mode is kept in the saved instance state. */
+    private static final String KEY_CUR_MODE = "AlbumFragment.curMode";
+
     private FrameLayout      rootView = null;
 
     /**
@@ -46,15 +56,25 @@
     private TextView         customMap;
     private TextView         customPhoto;
     /**
-     * The action-bar label that is active; a click on the label that is already active does
-     * nothing.
-     */
-    private int              customTagIndex = 0;
-    /**
      * True until the tab first appears. Until then handler views get no resume, pause or
      * save-state calls.
      */
     private boolean          isFirstShow    = true;
+    /**
+     * True while a handler view may run: from the first appearance or a later onResume until
+     * onPause. A mode set outside that time is shown, but its view is resumed only later.
+     */
+    private boolean          isRunning      = false;
+    /**
+     * The handler view that has been resumed and not yet paused, or null. At most one view runs
+     * at a time.
+     */
+    private AbsHandlerView   resumedView    = null;
+    /**
+     * The handler views that have been resumed at least once; only these are asked to save their
+     * state.
+     */
+    private ArrayList<AbsHandlerView> startedViewList = new ArrayList<AbsHandlerView>();
     /** 手动管理的是否支持侧滑 */
     private boolean          isManualAllowSlide = true;
     
@@ -121,6 +141,17 @@
             handlerViewList.add(childView);
             childView.setContainer((AbsActionbarActivity) mActivity, this, savedInstanceState);
         }
+
+        // Without the labels the user could not leave map mode, so a saved mode is taken over
+        // only when they are offered.
+        if (savedInstanceState != null && getCustomView() != null) {
+            curMode = savedInstanceState.getInt(KEY_CUR_MODE, curMode);
+        }
+        curMode = toValidMode(curMode);
+        // Applied right away, so that the first appearance does not show another mode until the
+        // delayed refresh runs.
+        showCurModeView();
+        updateModeLabels();
         return rootView;
     }
     
@@ -133,7 +164,7 @@
     @Override
     public boolean isAllowSlide() {
         //地图模式禁用侧滑
-        boolean res = isManualAllowSlide && !(visible && curMode==1);
+        boolean res = isManualAllowSlide && !(visible && curMode==MODE_MAP);
         return res;
     }
 
@@ -152,11 +183,10 @@
     public void onResume() {
         VLog.v("AlbumFragment", "onResume");
         super.onResume();
-        // Before the first appearance, handler views are started by tabFragmentAppear, not here.
+        // Before the first appearance, the current view is started by tabFragmentAppear, not here.
         if (!isFirstShow) {
-            for (AbsHandlerView handlerView : handlerViewList) {
-                handlerView.onResume();
-            }
+            isRunning = true;
+            resumeCurModeView();
             // Removing the pending runnable first means that quick repeated resumes lead to a
             // single refresh.
             uihandler.removeCallbacks(refreshUiRunnable);
@@ -167,20 +197,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isFirstShow) {
-            for (AbsHandlerView handlerView : handlerViewList) {
-                handlerView.onPause();
-            }
-        }
+        // Views of other modes were already paused when their mode was left.
+        isRunning = false;
+        pauseResumedView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!isFirstShow) {
-            for (AbsHandlerView handlerView : handlerViewList) {
-                handlerView.onSaveInstanceState(outState);
-            }
+        // Saved even before the first appearance, so that a restored mode survives another
+        // recreation of a tab that was never opened.
+        outState.putInt(KEY_CUR_MODE, curMode);
+        for (AbsHandlerView handlerView : startedViewList) {
+            handlerView.onSaveInstanceState(outState);
         }
     }
 
@@ -203,13 +232,12 @@
 
     @Override
     public void tabFragmentAppear(boolean isFragmentAppear) {
-        // The first appearance is where the handler views receive their first onResume; later
-        // appearances only schedule a refresh.
+        // The first appearance is where the view of the current mode receives its first onResume;
+        // later appearances only schedule a refresh.
         if (isFragmentAppear && isFirstShow) {
             isFirstShow = false;
-            for (AbsHandlerView handlerView : handlerViewList) {
-                handlerView.onResume();
-            }
+            isRunning = true;
+            resumeCurModeView();
         }
 
         if (isFragmentAppear) {
@@ -223,21 +251,102 @@
         ((AbsActionbarActivity) mActivity).onMsg(UiMsgId.UI_PAGEG_SLIDE_ENABLE_CHANGE, null);
     }
 
+    /**
+     * Returns the index itself if a handler view stands behind it, otherwise photo mode.
+     */
+    private int toValidMode(int index) {
+        if (index < 0 || index >= handlerViewList.size()) {
+            return MODE_PHOTO;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the handler view of the current mode, or null while there are no handler views.
+     */
+    private AbsHandlerView getCurModeView() {
+        if (curMode >= handlerViewList.size()) {
+            return null;
+        }
+        return handlerViewList.get(curMode);
+    }
+
+    /**
+     * Shows the view of the current mode and hides all others.
+     */
+    private void showCurModeView() {
+        int length = handlerViewList.size();
+        for (int i = 0; i < length; i++) {
+            handlerViewList.get(i).setVisibility(curMode == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resumes the view of the current mode, unless it already runs or nothing may run now.
+     */
+    private void resumeCurModeView() {
+        AbsHandlerView curView = getCurModeView();
+        if (!isRunning || curView == null || curView == resumedView) {
+            return;
+        }
+        resumedView = curView;
+        if (!startedViewList.contains(curView)) {
+            startedViewList.add(curView);
+        }
+        curView.onResume();
+    }
+
+    /**
+     * Pauses the running handler view, if there is one.
+     */
+    private void pauseResumedView() {
+        if (resumedView == null) {
+            return;
+        }
+        AbsHandlerView handlerView = resumedView;
+        resumedView = null;
+        handlerView.onPause();
+    }
+
+    /**
+     * Highlights the action-bar label of the current mode.
+     */
+    private void updateModeLabels() {
+        // The labels do not exist before onCreateView.
+        if (customPhoto == null || customMap == null) {
+            return;
+        }
+        styleModeLabel(customPhoto, curMode == MODE_PHOTO);
+        styleModeLabel(customMap, curMode == MODE_MAP);
+    }
+
+    private void styleModeLabel(TextView label, boolean isActive) {
+        // The background is cleared first, and then only the active label gets the highlight
+        // drawable.
+        label.setBackgroundDrawable(null);
+        if (isActive) {
+            label.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
+        }
+        int colorId = isActive ? R.color.comm_text_color_white : R.color.gray_ffc9c4;
+        label.setTextColor(mActivity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Switches to the given mode and refreshes its view. An index without a handler view falls
+     * back to photo mode.
+     */
     public void setMode(int index){
-        this.curMode = index;
-        int length = handlerViewList.size();
-        // An index greater than the list size falls back to 0.
-        if(this.curMode > length){
-            this.curMode = 0;
-        }
-        for (int i = 0; i < length; i++) {
-            AbsHandlerView childView = handlerViewList.get(i);
-            if (this.curMode == i) {
-                childView.setVisibility(View.VISIBLE);
-                childView.refreshUI();
-            } else {
-                childView.setVisibility(View.GONE);
-            }
+        this.curMode = toValidMode(index);
+        AbsHandlerView curView = getCurModeView();
+        // The view that is left is paused before it is hidden.
+        if (resumedView != curView) {
+            pauseResumedView();
+        }
+        showCurModeView();
+        updateModeLabels();
+        resumeCurModeView();
+        if (curView != null) {
+            curView.refreshUI();
         }
         
         ((AbsActionbarActivity) mActivity).onMsg(UiMsgId.UI_PAGEG_SLIDE_ENABLE_CHANGE, null);
@@ -247,29 +356,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.custom_photo_text:
-            // Acts only when the tapped label is not already active, then swaps the highlight and
-            // switches the mode.
-            if(customTagIndex!=0){
-                customTagIndex=0;
-                // The backgrounds are cleared first, and then only the active label gets the
-                // highlight drawable.
-                customPhoto.setBackgroundDrawable(null);
-                customPhoto.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-                customPhoto.setTextColor(mActivity.getResources().getColor(R.color.comm_text_color_white));
-                customMap.setBackgroundDrawable(null);
-                customMap.setTextColor(mActivity.getResources().getColor(R.color.gray_ffc9c4));
-                setMode(customTagIndex);
+            // Acts only when the tapped mode is not already shown; setMode moves the highlight.
+            if(curMode!=MODE_PHOTO){
+                setMode(MODE_PHOTO);
             }
             break;
         case R.id.custom_map_text:
-            if(customTagIndex!=1){
-                customTagIndex=1;
-                customPhoto.setBackgroundDrawable(null);
-                customPhoto.setTextColor(mActivity.getResources().getColor(R.color.gray_ffc9c4));
-                customMap.setBackgroundDrawable(null);
-                customMap.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-                customMap.setTextColor(mActivity.getResources().getColor(R.color.comm_text_color_white));
-                setMode(customTagIndex);
+            if(curMode!=MODE_MAP){
+                setMode(MODE_MAP);
             }
             break;
          default:
